The query tests claim that results are the same with indexes and with each optimizer, but they hardly check it. Most queries on a stored document are asked once, under the shipped configuration, and the index queries are never asked without an index. A plan that loses, repeats or reorders nodes under another optimizer goes unnoticed. Every query on a stored document, apart from the rewrite rule checks, should have to give its result under the shipped configuration and under all five optimizers. The element, content and CAS index queries should also be compared without those indexes. A failure should name each configuration that went wrong.

The class comment promises that queries give the results XQuery asks for "with indexes, with each optimizer and with the rewrite rules". The tests keep that promise only in patches. The function, order by, intersect, except, let and sum cases each call query once and compare the answer, so they see whatever plan the shipped configuration picks. Only topDownOptimizers and valueMergeJoinOnAnOrderingComparison go through optimizers by id. The first tries three of them on two queries, and the second tries the other two on two different queries.

So no query in those two tests meets all five ids, and the interesting ones meet none by name. The order by on a later bound variable and the chains of intersect and except are where a planner has freedom to go wrong, and they are exactly the ones asked once. An optimizer that moves a sort below the clause that binds its variable could pass this class today.

The index test has a second gap. indexesGiveTheResultsOfTheDocument creates the element indexes first, restarts the server and only then asks anything. It compares the indexed answers with literals, which is fine, but it never shows that the same queries give those literals without an index. If one of them fails, nothing tells me whether the index or the query is to blame.

There is also a weakness in the data. The join there is written with $o outside and $p inside, and returns Ann and then Bo. Order o1 is by p1 and order o2 by p2, so swapping the two loops yields the same two names in the same order. A planner that exchanges the join sides and forgets to restore the order is invisible to that query.

The same join with != instead of = does tell the two apart. For o1 the person who is not the buyer is Bo, and for o2 it is Ann, so XQuery gives Bo and then Ann. With the loops swapped, p1 is met first and pairs with o2, so Ann comes first. Today nothing asks this. Afterwards a plan that answers Ann, Bo fails, and the message gives the query, the expected text and a line with the configuration and its wrong answer.

The core is one assertion, assertSameResults, that takes an expected text and a query. It asks the query under the shipped configuration first and then once for each id in OPTIMIZERS, calling optimizer with no rewrite rules, as the existing loops do. Each existing case then changes only in which assertion it calls, and its expected text stays as it is. Nothing is loosened, because the first question is still the one asked today.

JUnit's parameterized runner would be the other obvious way, with one run of the class per optimizer. I decide against it because the class also holds queries such as the typeswitch and the empty computed element, which read no document and would all be repeated. The server rule would also probably start a server for every combination. The rewrite rule test chooses its own optimizers as well, and would have to opt out.

The setting is shared state, so restoring it matters. The present loops save the shipped value and put it back in a finally block, and I keep that inside the assertion, where no test can forget it. I also set the shipped value again before each optimizer call. The present loops do not, so from the second id on they probably build on the copy made for the previous one. That looks harmless with no rules, but starting from the shipped file each time is easier to reason about.

I want the assertion to go through all six configurations before it fails. If it stopped at the first wrong answer, a developer would learn about one optimizer and have to fix it before hearing of the next, whereas knowing whether one or all of them are wrong is often the best hint. For the same reason a CLPexception is noted as that configuration's answer instead of ending the loop. If an exception leaves the session in a bad state, later lines may be consequences of it; that still has to be checked, so the first line in the message is the one to trust.

For the index test I put the queries in a table of result and query, so that the same questions can be asked at each stage. The first pass has no index, the second comes after the element indexes and the restart, and the third after content indexes on both documents. The four present queries stay in the table. The price comparison is still asked with a content index on the orders, as now, and additionally without one. Besides the != join I add an attribute and an element equality, a value that does not occur, the plain list of prices, and a count of orders per person.

The CAS index deserves the same treatment, since it answers ranges and ranges go wrong at their ends. The ages document has 42 for Ann and 35 for Bo, so limits equal to stored values are easy to write. Asking for age > 35 must give Ann alone, while age >= 35 counts 2. With age < 35 and age > 42 the count is 0. An index scan that treats an exclusive bound as inclusive would return Bo as well for the first of these, and the new test would show it. The same table is asked before and after the index is created, using the CREATE CAS INDEX form with the paths and type that fit this document.

The two tests that carried their own loops become short. In topDownOptimizers the second person's name and the value 17.5 are now also required of SystemR, FullEnumerative and the shipped configuration. The value merge join queries gain the three randomised ids and the shipped configuration. Their comments about written order and the existence check remain true, so I leave them alone.

The price is time. The index table has ten queries, asked under six configurations at three stages, which makes 180 small queries, and the age table adds 84. The documents have two persons or orders each, so I expect this to be bearable, though full enumeration on the joins is worth watching on the first run. I keep the queries without a document on a single question, because there is hardly any access path to choose there; the arithmetic one is the exception, since it already goes through optimizers today.

I cannot promise from reading alone that every optimizer passes every case, and a failure here would be a finding about the planner and no reason to weaken the expectation. All expected texts follow from the documents and from XQuery's ordering rules. The class comment has to change too, since it should say which queries are asked under every optimizer and that rewrite rule checks are the exception.

@@ -17,8 +17,9 @@
 
 /**
  * Queries through the command line client against a started server give the same results as
- * XQuery says: built-in functions and constructors, with indexes, with each optimizer and with
- * the rewrite rules.
+ * XQuery says: built-in functions and constructors, with and without indexes, with each optimizer
+ * and with the rewrite rules. Except where a rewrite rule is under test, a query that reads a
+ * stored document is asked under the shipped configuration and again under every optimizer.
  */
 public class XQuerySameResultsTest {
 
@@ -38,6 +39,53 @@
 
 	private String query(String line) throws Exception {
 		return clp.execute("XQuery", line).getStringResult().replace("\n", " ").trim();
+	}
+
+	/** The ids of the optimizers in the shipped configuration. */
+	private static final String[] OPTIMIZERS = { "SystemR", "FullEnumerative", "IterativeImprovement",
+			"SimulatedAnnealing", "TwoPhaseOptimization" };
+
+	/**
+	 * Asks the query under the shipped configuration and then under each optimizer without rewrite
+	 * rules. All of them are asked before this fails, so that the message names every one that
+	 * gives something else.
+	 */
+	private void assertSameResults(String expected, String line) throws Exception {
+		StringBuilder wrong = new StringBuilder();
+		String shipped = Config.getString(CONFIG_FILE);
+		try {
+			compare("shipped configuration", expected, line, wrong);
+			for (String id : OPTIMIZERS) {
+				Config.set(CONFIG_FILE, shipped);
+				optimizer(id);
+				compare(id, expected, line, wrong);
+			}
+		} finally {
+			Config.set(CONFIG_FILE, shipped);
+		}
+		if (wrong.length() > 0) {
+			fail(line + "\nexpected: " + expected + wrong);
+		}
+	}
+
+	/** Asks each query of a table whose rows are a result and the query that gives it. */
+	private void assertSameResults(String[][] results) throws Exception {
+		for (String[] result : results) {
+			assertSameResults(result[0], result[1]);
+		}
+	}
+
+	/** Notes the answer of this configuration if it is not the expected one; an error is an answer, too. */
+	private void compare(String configuration, String expected, String line, StringBuilder wrong) throws Exception {
+		String result;
+		try {
+			result = query(line);
+		} catch (CLPexception e) {
+			result = e.toString();
+		}
+		if (!expected.equals(result)) {
+			wrong.append("\n").append(configuration).append(": ").append(result);
+		}
 	}
 
 	private void put(String name, String xml) throws Exception {
@@ -58,18 +106,18 @@
 	@Test
 	public void functionsAndConstructors() throws Exception {
 		put("people.xml", PEOPLE);
-		assertEquals("3 2", query("for $p in doc(\"/people.xml\")//person return string-length($p/name)"));
-		assertEquals("true false", query("(empty(doc(\"/people.xml\")//nosuch), exists(doc(\"/people.xml\")//nosuch))"));
-		assertEquals("<ids>p1 p2</ids>", query("<ids>{data(doc(\"/people.xml\")//person/@id)}</ids>"));
+		assertSameResults("3 2", "for $p in doc(\"/people.xml\")//person return string-length($p/name)");
+		assertSameResults("true false", "(empty(doc(\"/people.xml\")//nosuch), exists(doc(\"/people.xml\")//nosuch))");
+		assertSameResults("<ids>p1 p2</ids>", "<ids>{data(doc(\"/people.xml\")//person/@id)}</ids>");
 	}
 
 	/** An order by on a variable of a later clause is placed where that variable is in scope. */
 	@Test
 	public void orderByOnALaterBoundVariable() throws Exception {
 		put("people.xml", PEOPLE);
-		assertEquals("<name>Bo</name><name>Ann</name>", query("let $d := doc(\"/people.xml\") "
-				+ "for $p in $d//person order by $p/name descending return $p/name"));
-		assertEquals("2", query("let $s := doc(\"/people.xml\")//person, $c := count($s) order by $c return $c"));
+		assertSameResults("<name>Bo</name><name>Ann</name>", "let $d := doc(\"/people.xml\") "
+				+ "for $p in $d//person order by $p/name descending return $p/name");
+		assertSameResults("2", "let $s := doc(\"/people.xml\")//person, $c := count($s) order by $c return $c");
 	}
 
 	/** A typeswitch whose static type several cases match takes the first of them. */
@@ -84,7 +132,7 @@
 		put("people.xml", PEOPLE);
 		String source = new File(folder.getRoot(), "people.xml").getAbsolutePath();
 		assertTrue(ServerFixture.run(clp, "put " + source + " FULL AS /full.xml").contains("successfully stored"));
-		assertEquals("AnnBo", query("for $d in doc(\"/full.xml\") return string($d)"));
+		assertSameResults("AnnBo", "for $d in doc(\"/full.xml\") return string($d)");
 	}
 
 	@Test
@@ -98,7 +146,7 @@
 	public void computedAttributes() throws Exception {
 		put("people.xml", PEOPLE);
 		assertEquals("<a x=\"\"/>", query("<a>{attribute x {}}</a>"));
-		assertEquals("<a p1=\"Ann\"/>", query("<a>{attribute {doc(\"/people.xml\")//person[1]/@id} {\"Ann\"}}</a>"));
+		assertSameResults("<a p1=\"Ann\"/>", "<a>{attribute {doc(\"/people.xml\")//person[1]/@id} {\"Ann\"}}</a>");
 		try {
 			fail(query("<a>{attribute {1} {\"q\"}}</a>"));
 		} catch (CLPexception e) {
@@ -110,7 +158,7 @@
 	@Test
 	public void arithmeticOnANode() throws Exception {
 		put("orders.xml", ORDERS);
-		assertEquals("-20", query("-doc(\"/orders.xml\")//order[1]/item/@price"));
+		assertSameResults("-20", "-doc(\"/orders.xml\")//order[1]/item/@price");
 	}
 
 	/** A chain of intersect and except is taken from left to right. */
@@ -119,16 +167,16 @@
 		put("people.xml", PEOPLE);
 		String people = "doc(\"/people.xml\")//person";
 		String p2 = "<person id=\"p2\"><name>Bo</name></person>";
-		assertEquals(p2, query(people + " intersect " + people + "[@id = \"p2\"] except " + people + "[@id = \"p1\"]"));
-		assertEquals(p2, query(people + " except " + people + "[@id = \"p1\"] intersect " + people));
+		assertSameResults(p2, people + " intersect " + people + "[@id = \"p2\"] except " + people + "[@id = \"p1\"]");
+		assertSameResults(p2, people + " except " + people + "[@id = \"p1\"] intersect " + people);
 	}
 
 	/** A path with an or in its predicate, bound by a let per node, is filtered per node. */
 	@Test
 	public void orPredicateInALetClause() throws Exception {
 		put("people.xml", PEOPLE);
-		assertEquals("2", query("for $s in doc(\"/people.xml\")//people "
-				+ "let $p := $s/person[name = \"Ann\" or @id = \"p2\"] return count($p)"));
+		assertSameResults("2", "for $s in doc(\"/people.xml\")//people "
+				+ "let $p := $s/person[name = \"Ann\" or @id = \"p2\"] return count($p)");
 	}
 
 	@Test
@@ -153,25 +201,45 @@
 	@Test
 	public void sumOverTwoPaths() throws Exception {
 		put("orders.xml", ORDERS);
-		assertEquals("240.0", query("sum((doc(\"/orders.xml\")//item/@price, doc(\"/orders.xml\")//item/@price))"));
-	}
-
+		assertSameResults("240.0", "sum((doc(\"/orders.xml\")//item/@price, doc(\"/orders.xml\")//item/@price))");
+	}
+
+	/**
+	 * Results and queries on PEOPLE and ORDERS. The join on unequal ids gives its names in another
+	 * order if the two for clauses are exchanged.
+	 */
+	private static final String[][] PEOPLE_AND_ORDERS = {
+			{ "<name>Ann</name><name>Bo</name>", "for $o in doc(\"/orders.xml\")//order, "
+					+ "$p in doc(\"/people.xml\")//person where $o/@by = $p/@id return $p/name" },
+			{ "<name>Bo</name><name>Ann</name>", "for $o in doc(\"/orders.xml\")//order, "
+					+ "$p in doc(\"/people.xml\")//person where $o/@by != $p/@id return $p/name" },
+			{ "1 1", "for $p in doc(\"/people.xml\")//person "
+					+ "return count(doc(\"/orders.xml\")//order[@by = $p/@id])" },
+			{ "2", "for $p in doc(\"/people.xml\")//people return count($p//person)" },
+			{ "0", "count(doc(\"/people.xml\")//nosuch)" },
+			{ "<name>Bo</name>", "doc(\"/people.xml\")//person[name = \"Bo\"]/name" },
+			{ "0", "count(doc(\"/people.xml\")//person[name = \"Nobody\"])" },
+			{ "o1", "data(doc(\"/orders.xml\")//order[@by = \"p1\"]/@oid)" },
+			{ "o2", "data(doc(\"/orders.xml\")//order[item/@price > 50]/@oid)" },
+			{ "20 100", "data(doc(\"/orders.xml\")//item/@price)" } };
+
+	/** The same queries without an index, with element indexes and with content indexes as well. */
 	@Test
 	public void indexesGiveTheResultsOfTheDocument() throws Exception {
 		put("people.xml", PEOPLE);
 		put("orders.xml", ORDERS);
+		assertSameResults(PEOPLE_AND_ORDERS);
 		for (String document : new String[] { "people.xml", "orders.xml" }) {
 			assertEquals("Indexes successfully created.", ServerFixture.run(clp, "on " + document + " CREATE ELEMENT INDEX"));
 		}
 		server.shutdown();
 		server.start();
 		connect();
-		assertEquals("<name>Ann</name><name>Bo</name>", query("for $o in doc(\"/orders.xml\")//order, "
-				+ "$p in doc(\"/people.xml\")//person where $o/@by = $p/@id return $p/name"));
-		assertEquals("2", query("for $p in doc(\"/people.xml\")//people return count($p//person)"));
-		assertEquals("0", query("count(doc(\"/people.xml\")//nosuch)"));
-		assertEquals("Indexes successfully created.", ServerFixture.run(clp, "on orders.xml CREATE CONTENT INDEX"));
-		assertEquals("o2", query("data(doc(\"/orders.xml\")//order[item/@price > 50]/@oid)"));
+		assertSameResults(PEOPLE_AND_ORDERS);
+		for (String document : new String[] { "people.xml", "orders.xml" }) {
+			assertEquals("Indexes successfully created.", ServerFixture.run(clp, "on " + document + " CREATE CONTENT INDEX"));
+		}
+		assertSameResults(PEOPLE_AND_ORDERS);
 	}
 
 	/** Selects the optimizer of the shipped configuration that has this id, with just these rewrite rules. */
@@ -190,19 +258,12 @@
 		Config.set(CONFIG_FILE, copy.getPath());
 	}
 
+	/** A position and plain arithmetic, for the top-down optimizers as for the others. */
 	@Test
 	public void topDownOptimizers() throws Exception {
 		put("people.xml", PEOPLE);
-		String shipped = Config.getString(CONFIG_FILE);
-		try {
-			for (String id : new String[] { "IterativeImprovement", "SimulatedAnnealing", "TwoPhaseOptimization" }) {
-				optimizer(id);
-				assertEquals(id, "<name>Bo</name>", query("doc(\"/people.xml\")//person[2]/name"));
-				assertEquals(id, "17.5", query("(7 + 3) * 2 - 10 div 4"));
-			}
-		} finally {
-			Config.set(CONFIG_FILE, shipped);
-		}
+		assertSameResults("<name>Bo</name>", "doc(\"/people.xml\")//person[2]/name");
+		assertSameResults("17.5", "(7 + 3) * 2 - 10 div 4");
 	}
 
 	private static final String TREE = "<tree><node k=\"a\">a<node k=\"b\">b<node k=\"c\"/></node>"
@@ -210,6 +271,26 @@
 
 	private static final String AGES = "<people><person><name>Ann</name><age>42</age></person>"
 			+ "<person><name>Bo</name><age>35</age></person></people>";
+
+	/** Results and queries on AGES, most of them with a limit that is one of the stored ages. */
+	private static final String[][] AGE_LIMITS = {
+			{ "<name>Ann</name><name>Bo</name>", "doc(\"/ages.xml\")//person[age > 30]/name" },
+			{ "<name>Ann</name>", "doc(\"/ages.xml\")//person[age > 35]/name" },
+			{ "2", "count(doc(\"/ages.xml\")//person[age >= 35])" },
+			{ "<name>Bo</name>", "doc(\"/ages.xml\")//person[age = 35]/name" },
+			{ "<name>Bo</name>", "doc(\"/ages.xml\")//person[age < 42]/name" },
+			{ "0", "count(doc(\"/ages.xml\")//person[age < 35])" },
+			{ "0", "count(doc(\"/ages.xml\")//person[age > 42])" } };
+
+	/** A CAS index takes the limits of a range as the comparison on the document does. */
+	@Test
+	public void casIndexGivesTheResultsOfTheDocument() throws Exception {
+		put("ages.xml", AGES);
+		assertSameResults(AGE_LIMITS);
+		assertEquals("Indexes successfully created.",
+				ServerFixture.run(clp, "on ages.xml CREATE CAS INDEX PATHS //age OF TYPE integer"));
+		assertSameResults(AGE_LIMITS);
+	}
 
 	/**
 	 * Full enumeration with the join commutativity rule (and the index access rules it brings)
@@ -246,17 +327,9 @@
 	@Test
 	public void valueMergeJoinOnAnOrderingComparison() throws Exception {
 		put("ages.xml", "<people><age>42</age><age>35</age><min>40</min></people>");
-		String shipped = Config.getString(CONFIG_FILE);
-		try {
-			for (String id : new String[] { "SystemR", "FullEnumerative" }) {
-				optimizer(id);
-				assertEquals(id, "<age>42</age>", query("for $p in doc(\"/ages.xml\")//age, "
-						+ "$m in doc(\"/ages.xml\")//min where $p > $m return $p"));
-				assertEquals(id, "<age>35</age><min>40</min>", query("for $p in doc(\"/ages.xml\")//age, "
-						+ "$m in doc(\"/ages.xml\")//min where $m > $p return ($p, $m)"));
-			}
-		} finally {
-			Config.set(CONFIG_FILE, shipped);
-		}
+		assertSameResults("<age>42</age>", "for $p in doc(\"/ages.xml\")//age, "
+				+ "$m in doc(\"/ages.xml\")//min where $p > $m return $p");
+		assertSameResults("<age>35</age><min>40</min>", "for $p in doc(\"/ages.xml\")//age, "
+				+ "$m in doc(\"/ages.xml\")//min where $m > $p return ($p, $m)");
 	}
 }
